On the vote card, one tap on either side sends the vote at once. There is no way to change it afterwards, because the card switches to the result bar. In a scrolling feed a stray tap can easily cast a vote the user never meant to make. Some pages should be able to ask the user to confirm the chosen side before the vote is sent. Other pages should keep today's one-tap behaviour. Nothing should change for existing callers unless they opt in. Logged-out users should still go straight to the login screen.

Right now the choice widget's listener has two callbacks, onRightChosen and onLeftChosen, and they are near copies of each other. Each checks UserManager.getInstance().isLogin(). If the user is logged out, it starts the login activity through RouterUtil.getActivityClass(QfRouterClass.Login). If the user is logged in, it calls joinPk straight away with 1 for the right side or 0 for the left side, plus the two widgets captured from the bind. Nothing stands between the tap and the network request.

That matters because a vote is one-way on this card. On success, joinPk writes the server's ratios, option and total into pkItem and sets join to 1. It then swaps the choice widget for the result bar immediately. Every later bind takes the isJoin() branch and shows the result again. The card offers no path back to the choices. A mistap while scrolling therefore becomes a permanent vote. The only thing that can stop it is the request failing and showing the "投票失败" toast.

I want an opt-in confirmation step. The adapter gets a private boolean that defaults to false, and a public setter that turns it on. The setter returns the adapter so callers can chain it, the same way the delegate adapter builder already chains setLine onto the constructor. That builder constructs the card as new InfoFlowPkAdapter(this.mContext, pkItemEntity).setLine(...). That line neither calls the new setter nor depends on the constructor changing, so it compiles and behaves exactly as it does now. I do not add a constructor parameter, because that would force every construction site to decide, and the point is that the default stays one-tap.

The duplicated login-then-vote logic moves into one private helper that takes the option number and the two widgets. The helper runs the login check first. If the user is logged out, it opens the login screen and returns, exactly as both callbacks do today, so no dialog ever appears for a user who cannot vote anyway. If confirmation is off, it calls joinPk at once. If confirmation is on, it shows an AlertDialog built on the adapter's context. The dialog names the chosen side and offers "确定" and "取消". Only the positive button calls joinPk. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves pkItem and both widgets untouched. The two callbacks shrink to one line each, passing 1 for right and 0 for left. I keep the comment about the option mapping next to the right-side call.

Putting the branch in a shared helper is better than adding an if to each callback. Copying the dialog code twice would make the two sides drift apart, and the callbacks already drift slightly today: only one carries comments. The helper is the one place that decides whether a pick becomes a request.

For the dialog text I take the label from the same fields that setOptions and showResult already use. For option 0 that is getLeft_option(), otherwise getRight_option(). I choose between them with a ternary and join it into the message by string concatenation. That works whatever type those getters return, so I need not assume anything beyond what setOptions already accepts.

The dialog uses the platform android.app.AlertDialog and android.content.DialogInterface. Both are standard Android and need only two new imports. I avoid a support-library dialog class the file does not already import. The adapter's context is probably an Activity, since the login intent is started from it without a new-task flag. That matters because a dialog needs a window token. Callers that enable confirmation should keep passing an activity context, and that is worth checking at the call site that turns it on.

A worked example follows. Take a logged-out user who taps the left side. Today, and with the option on or off, the login activity opens and joinPk is not called. Now take a logged-in user on a card where getLeft_option() is "需要" and join is 0, who taps the left side. Today joinPk(0, ...) runs immediately. With the flag at its default, it still runs immediately. With the flag on, a dialog reads "确认选择「需要」吗？". Pressing "确定" calls joinPk(0, ...), and the card moves to the result bar as before. Pressing "取消" leaves the choice widget visible, and the user can pick again.

Edge cases come next. The dialog captures pkResult and chooseNeedOrNotWedgit from the bind that opened it, just as the async joinPk callbacks already do. If the holder is rebound while the dialog is open, accepting still updates the shared pkItem correctly. The visual swap may then land on a recycled holder's widgets, but that is the same exposure the in-flight request already has. Two quick taps with confirmation on can stack two dialogs. Accepting both would send two votes, no worse than two quick taps today, and I leave that alone rather than widen the change. The login check happens before the dialog, not after it. A user who logs out elsewhere while the dialog is open still gets their vote sent, and the server remains the authority on that.

The header comment at the top of the file says that picking a side while logged in calls joinPk. That becomes incomplete once the dialog can sit in between, so I extend that sentence to mention the optional confirmation. The javadoc on joinPk stays accurate, since joinPk itself is unchanged: same request, same success write-back, same toasts on failure.

A test should pin down several things. With the flag unset, a logged-in pick calls joinPk with 0 for left and 1 for right, and no dialog appears. With the flag set, a pick shows a dialog that names the matching side. The positive button triggers joinPk with the correct option. The negative button leaves join at 0 and the choice widget visible. In both modes, a logged-out pick only launches the login screen.

The change is small in behaviour and does not touch the request, the stored pkItem format or the server protocol. It only decides whether a tap goes straight to joinPk or through one confirmation. Callers that never call the setter cannot tell the difference.

@@ -2,13 +2,16 @@
  * Renders one two-option vote card and submits the user's vote. bindData fills the header,
  * question, participant count and a comment marquee, then picks a widget by join state: the result
  * bar if the user has voted, or the choice widget if not. Picking a side while logged out opens
- * the login screen; while logged in it calls joinPk. On success joinPk writes the server's ratios,
+ * the login screen; while logged in it calls joinPk, after a confirmation dialog if the caller
+ * turned that on. On success joinPk writes the server's ratios,
  * option, total and join flag back into the shared pkItem, so later binds take the result branch.
  * A card click marks the vote as read, and every bind recolors the title from that read state.
  */
 package com.quadalio.module.adapter.a_300;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,12 +68,23 @@
     public PkItemEntity pkItem;
     public int index = 0;
     public Random random;
+    // 投票前是否弹窗确认，默认关闭，保持点击即投票
+    private boolean confirmBeforeVote = false;
 
     public InfoFlowPkAdapter(Context context, PkItemEntity pkItem) {
         this.context = context;
         this.pkItem = pkItem;
         random = new Random();
 
+    }
+
+    /**
+     * Turns on a confirmation dialog before a vote is sent. It is off by default, so picking a
+     * side submits at once as before.
+     */
+    public InfoFlowPkAdapter setConfirmBeforeVote(boolean confirmBeforeVote) {
+        this.confirmBeforeVote = confirmBeforeVote;
+        return this;
     }
 
     @Override
@@ -165,26 +179,13 @@
             chooseNeedOrNotWedgit.setLickListenr(new ChooseNeedOrNotWedgit.OnChooseListener() {
                 @Override
                 public void onRightChosen() {
-                    // A logged-out user goes to the login screen and no vote is sent, so the user
-                    // must choose again after logging in.
-                    if (!UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.Login));
-                        context.startActivity(intent);
-                    } else {
-                        // The right side is sent as option 1 and the left side as option 0.
-                        joinPk(1, pkResult, chooseNeedOrNotWedgit);
-                    }
+                    // The right side is sent as option 1 and the left side as option 0.
+                    onOptionChosen(1, pkResult, chooseNeedOrNotWedgit);
                 }
 
                 @Override
                 public void onLeftChosen() {
-                    if (!UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.Login));
-                        context.startActivity(intent);
-                    } else {
-                        joinPk(0, pkResult, chooseNeedOrNotWedgit);
-                    }
-
+                    onOptionChosen(0, pkResult, chooseNeedOrNotWedgit);
                 }
 
             });
@@ -217,6 +218,37 @@
 
 
     /**
+     * Handles a picked side. A logged-out user goes to the login screen and no vote is sent, so the
+     * user must choose again after logging in. When confirmation is on, the vote is only sent after
+     * the user accepts the dialog; cancelling leaves the choices as they are.
+     */
+    private void onOptionChosen(final int option, final PkResultWedgit pkResultWedgit,
+                                final ChooseNeedOrNotWedgit chooseNeedOrNotWedgit) {
+        if (!UserManager.getInstance().isLogin()) {
+            Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.Login));
+            context.startActivity(intent);
+            return;
+        }
+        if (!confirmBeforeVote) {
+            joinPk(option, pkResultWedgit, chooseNeedOrNotWedgit);
+            return;
+        }
+        // The dialog names the side with the same labels the choice widget shows.
+        String message = "确认选择「" + (option == 0 ? pkItem.getItems().getLeft_option()
+                : pkItem.getItems().getRight_option()) + "」吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinPk(option, pkResultWedgit, chooseNeedOrNotWedgit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Submits the vote for this pk id and tid. On success the new state is written back into
      * pkItem. Setting join to 1 makes later binds take the result branch. Failure and other return
      * codes change nothing but a toast, so the choice buttons stay visible.
